The settings screen has grown repetitive and hard to follow. Both preference keys are spelled out as raw strings in several places. Each save does the same put, apply and commit sequence, and the apply is redundant. The switch listener embeds a long two-button confirmation dialog. The alarm cancelling code wraps its loop in a size check that does nothing and computes the request code inline. Please tidy this up so each piece of logic appears once and reads plainly. The saved keys, the dialog, the alarm ids and the cancelling behaviour must stay exactly as they are.

The screen restores two preference values, "reminder_enable" and "reminder_seekbar_value", and writes them back from two listeners. Each key appears twice as a string literal: once in the read during restore and once in the write inside a listener. A typo in either copy would silently split the setting into two keys. Both writes use the same three-step pattern: put the value, call editor.apply(), then call editor.commit(). The apply is pointless. commit() updates the in-memory map and writes to disk synchronously before returning, which already covers everything apply() queued.

I am pulling both keys into private static final constants next to the fields, and I am routing each write through a small helper that takes the editor. The editor is still created once in initializeComponents and captured by both listeners. I am passing it into the helpers rather than promoting it to a field, so the comment that both listeners share one SharedPreferences.Editor stays true without changing any lifetime.

For the helpers, I considered one generic method keyed by name, but the two values have different types, so I would need two overloads anyway. Instead I am naming them after what they save: saveReminderEnabled and saveSeekBarPosition. Each one does a put followed by commit(). I am keeping commit rather than apply on purpose. Right after the flag is saved, the switch listener calls BootReceiver.resetAlarm. That receiver probably reads the same preference file, and a synchronous write guarantees the flag is durable by the time it runs, just as the old apply-then-commit did.

The restore block has an if/else whose two branches each call switchReminder.setChecked with a literal. I am reading the flag once into a local, passing it straight to setChecked, and keeping the branch only for the visible case. There it shows the seek bar and restores the saved position. The old else branch touched nothing but the switch, so dropping it does not change visibility when reminders are off; the layout still decides that. setChecked still runs before the switch listener is attached, and setProgress still runs before the seek bar listener is attached. So neither restore writes anything back, and the existing comment stays accurate.

Take stored values reminder_enable = true and reminder_seekbar_value = 3. Today the true branch calls setChecked(true), makes the seek bar visible and calls setProgress(3). With the local variable the same three calls happen in the same order. With the key missing, both versions call setChecked(false) and leave the seek bar alone.

The switch listener carries about fifteen lines of anonymous dialog listeners in its off branch, which hides the simple shape of the handler. I am moving that call to Util.openDialogWithTwoButtons into a private method that asks before disabling reminders, and I am moving the long explanatory comment with it, because the comment describes how the dialog's buttons interact with the listener. The off branch keeps its order: the dialog opens, then the seek bar is hidden, then false is saved and resetAlarm runs. Confirm still calls setChecked(false) and cancelAllAlarm with sessionModel.userID. Cancel still re-checks the switch, which fires the listener again with true. The message text is unchanged.

In cancelAllAlarm, the loop sits inside if(messageList.size() > 0). A for-each over an empty list already does nothing, so the guard only adds nesting. The doc comment's promise that an empty result does nothing still holds without it. The request code is built inline as new BigInteger(model.messageID + model.userID).intValue(). That derivation must match whatever code scheduled the alarm, so it deserves a name and its own comment. I am moving it into a private static method that takes the MessageDataModel, and moving the comment about digit concatenation, low 32 bits and NumberFormatException onto that method. For messageID "12" and userID "7", the old inline expression gives BigInteger("127").intValue(), which is 127. The new method returns the same 127 for the same model, so the same PendingIntent is rebuilt and the notification with id 127 is cancelled. A non-digit still throws from the BigInteger constructor at the same point in the loop.

cancelAllAlarm stays public with the same signature, because it is called on a freshly constructed SettingScreen from BaseActivity with the application context. The new request-code method is static and uses nothing from the instance, so that odd call path keeps working. The dialog method does use instance state (switchReminder and sessionModel), but it is only reached from the listener of a fully created activity.

The stored keys and their value types do not change, so existing saved preferences keep restoring as before. The order inside the switch listener is untouched: dialog, visibility, save, then resetAlarm. No new imports are needed, since DialogInterface, SharedPreferences, BigInteger and the model class are already imported.

A Robolectric test built the way ReminderTest builds the activity should pin down a few things. Toggling the switch on must store reminder_enable as true. Moving the seek bar to a position must store that position under reminder_seekbar_value. Restarting the activity with stored values true and 3 must show a checked switch, a visible seek bar and progress 3. With the key missing, the switch must be unchecked. A second test could seed an uncompleted message with messageID "12" and userID "7" and check that cancelAllAlarm leaves no broadcast registered for request code 127.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class SettingScreen extends BaseActivity {
+    private static final String KEY_REMINDER_ENABLE = "reminder_enable";
+    private static final String KEY_REMINDER_SEEKBAR_VALUE = "reminder_seekbar_value";
     private SwitchCompat switchReminder;
     private CustomSeekBar seekBar;
     private SessionModel sessionModel;
@@ -69,15 +71,14 @@
 
         // A missing key counts as disabled. A missing position defaults to 0, the first entry of
         // rangeList.
-        if (sharedPreferences.getBoolean("reminder_enable",false)){
-            switchReminder.setChecked(true);
+        boolean reminderEnabled = sharedPreferences.getBoolean(KEY_REMINDER_ENABLE,false);
+        switchReminder.setChecked(reminderEnabled);
+        if (reminderEnabled){
             seekBar.setVisibility(View.VISIBLE);
-            int selectedIndex = sharedPreferences.getInt("reminder_seekbar_value",0);
+            int selectedIndex = sharedPreferences.getInt(KEY_REMINDER_SEEKBAR_VALUE,0);
             // The seek bar listener is attached only after this restore, so setting the saved
             // position here does not write it back.
             seekBar.setProgress(selectedIndex);
-        } else {
-            switchReminder.setChecked(false);
         }
         switchReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,29 +86,10 @@
                 if (isChecked){
                     seekBar.setVisibility(View.VISIBLE);
                 } else{
-                    // The dialog does not wait for an answer: the seek bar is hidden and false is
-                    // saved at once. Cancel re-checks the switch, which fires this listener again
-                    // with true, showing the seek bar and saving true. Confirm calls
-                    // setChecked(false) on a switch that is already off; no state change means no
-                    // second callback.
-                    Util.openDialogWithTwoButtons(SettingScreen.this, "It will erase all reminder. Continue?",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switchReminder.setChecked(false);
-                                    cancelAllAlarm(SettingScreen.this, sessionModel.userID);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switchReminder.setChecked(true);
-                                }
-                            });
+                    confirmDisableReminder();
                     seekBar.setVisibility(View.GONE);
                 }
-                editor.putBoolean("reminder_enable",isChecked);
-                editor.apply();
-                editor.commit();
+                saveReminderEnabled(editor, isChecked);
                 // Runs after the flag is saved, on both the on and off paths.
                 BootReceiver receiver = new BootReceiver();
                 receiver.resetAlarm(SettingScreen.this);
@@ -118,9 +100,7 @@
             public void onProgressChanged(SeekBar seekBar, int position, boolean b) {
                 // The position is saved on every change, whether from the user or from code, since
                 // the fromUser flag is ignored.
-                editor.putInt("reminder_seekbar_value",position);
-                editor.apply();
-                editor.commit();
+                saveSeekBarPosition(editor, position);
             }
 
             @Override
@@ -133,6 +113,40 @@
 
             }
         });
+    }
+
+    /**
+     * The dialog does not wait for an answer: the caller hides the seek bar and saves false at
+     * once. Cancel re-checks the switch, which fires the switch listener again with true, showing
+     * the seek bar and saving true. Confirm calls setChecked(false) on a switch that is already
+     * off; no state change means no second callback.
+     */
+    private void confirmDisableReminder(){
+        Util.openDialogWithTwoButtons(SettingScreen.this, "It will erase all reminder. Continue?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchReminder.setChecked(false);
+                        cancelAllAlarm(SettingScreen.this, sessionModel.userID);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchReminder.setChecked(true);
+                    }
+                });
+    }
+
+    // commit() updates the in-memory values and writes them synchronously, so the value is saved
+    // before the caller goes on.
+    private static void saveReminderEnabled(SharedPreferences.Editor editor, boolean enabled){
+        editor.putBoolean(KEY_REMINDER_ENABLE, enabled);
+        editor.commit();
+    }
+
+    private static void saveSeekBarPosition(SharedPreferences.Editor editor, int position){
+        editor.putInt(KEY_REMINDER_SEEKBAR_VALUE, position);
+        editor.commit();
     }
 
     @Override
@@ -158,19 +172,23 @@
 
         List<MessageDataModel> messageList = MessageDataModel.find(MessageDataModel.class, "userID = ? AND IsCompleted = ?",
                 new String[]{userID,"0"},null,"SelectedDateTime",null);
-        if(messageList.size() > 0) {
-            for (MessageDataModel model : messageList) {
-                // The id is the digits of messageID followed by those of userID, e.g. 12 and 7
-                // give "127", so 127. A value beyond int range keeps its low 32 bits; a non-digit
-                // throws NumberFormatException.
-                int messageID = new BigInteger(model.messageID + model.userID).intValue();
-                // PendingIntent matching ignores extras, so this bare intent finds one made for
-                // AlarmReceiver with the same request code.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageID, intent, 0);
-                alarmManager.cancel(pendingIntent);
-                manager.cancel(messageID);
-                pendingIntent.cancel();
-            }
+        for (MessageDataModel model : messageList) {
+            int messageID = requestCodeFor(model);
+            // PendingIntent matching ignores extras, so this bare intent finds one made for
+            // AlarmReceiver with the same request code.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageID, intent, 0);
+            alarmManager.cancel(pendingIntent);
+            manager.cancel(messageID);
+            pendingIntent.cancel();
         }
     }
+
+    /**
+     * The id is the digits of messageID followed by those of userID, e.g. 12 and 7 give "127", so
+     * 127. A value beyond int range keeps its low 32 bits; a non-digit throws
+     * NumberFormatException.
+     */
+    private static int requestCodeFor(MessageDataModel model){
+        return new BigInteger(model.messageID + model.userID).intValue();
+    }
 }
